The read-only and read-write lookups each carry their own copy of the bucket-chunk code: reading the bucket record, checking its CRC, skipping out-of-range slots, reading the chunk, checking its checksum, inflating it and walking the lines. The copies differ only in record size and one skipped field, so any fix must be made twice. Both copies also ignore how many chunk bytes were read, and both keep going after a failed decompression. Both modes should share a single chunk-loading path. A truncated chunk should be reported as a read failure, and a failed decompression should give an empty result.

Both lookupReadOnly and lookupReadWrite follow the same pattern once they have an open file. They seek to a bucket record and read it into a fixed-size array. They parse the offset, size, codec, data checksum, entry count and record CRC, and compare the CRC with a checksum over everything but the last four bytes. Then they drop slots where `partCount * bucket + part >= bucketCount`, stop when `entries == 0`, seek to `offset` and read `size` bytes. Finally they verify the data checksum, inflate with LZ4 when `codec == 2`, and hand the result to readBucket. The read-only copy uses 32-byte records with a CRC over 28 bytes. The read-write copy uses 40-byte records, skips one long right after the offset, and takes its CRC over 36 bytes. Everything else is the same, including every error message.

That duplication is the main problem. Any change to chunk handling, such as how the compressed payload's start is derived from the varint, has to be made in two places. Only one copy carries the explanatory comments, so the read-write copy already reads as the less documented twin. I want one private method that takes the open RandomAccessFile, the absolute position of the bucket record, the record size, and the hash, part and bucket. It returns the cursor. Each lookup keeps only what is really specific to its mode: opening the right file, validating the part header in read-write mode, and computing where the record sits.

The two record layouts differ only by the extra long after the offset. So the record size alone can decide the layout: with 40 bytes the helper reads and discards one long, and the CRC slice is `recordSize - 4` in both cases. That gives 28 for the 32-byte record and 36 for the 40-byte record, matching today's constants exactly. I name the two sizes as constants, RO_RECORD_SIZE and RW_RECORD_SIZE. The read-only part-block stride `bucketGroups * 32 + 8` and the read-write record position `64 + bucket * 40` then say what the number means. I do not pass a separate flag for the skipped long. A flag could disagree with the record size, and the size already determines the layout.

I also considered lifting the hash, part and bucket computation into `lookup`, since that is duplicated too. But lookupReadOnly and lookupReadWrite are protected and take only the key. A subclass or test may call them directly, so their signatures and their own empty checks stay as they are. The duplicated lines there are three arithmetic statements; the real weight is in the chunk code.

Two things in the duplicated code are weak on their own, and one shared path is the natural place to fix them. The first is the chunk read: `file.get().read(dataResult, 0, size)` discards its return value. RandomAccessFile.read may return fewer bytes than asked, or -1 at end of file, and the buffer tail then stays zero. Today that usually surfaces as "data crc mismatch", which wrongly suggests corruption of data that simply is not there. Switching to readFully makes a truncated chunk throw EOFException. That exception is an IOException, so the existing catch reports it as "unable to read bucket data from file", which is exactly what happened.

The second is decompression. When `bytes != destlen` the code logs "decompression failed" and still wraps `out` in a reader and walks it. The tail of `out` is zeros, so readBucket parses garbage line ids and counts. At best it finds nothing; at worst it decodes junk through the translator. logError already sets `empty`, so every later lookup returns nothing. Returning an empty cursor right away makes the current call agree with that state.

A worked example for read-only mode: partCount=4, bucketGroups=8, hash=45 gives part 1 and bucket 3. Today pos is 36, then 36 + 8 + 1 * (8 * 32 + 8) = 308, and the record is read at 308 + 3 * 32 = 404 with 32 bytes and a CRC over 28. With the new lines the caller computes the same 308 using RO_RECORD_SIZE for the 32 and passes 308 + 3 * 32 = 404. The helper reads 32 bytes, skips no extra long, and slices 32 - 4 = 28 bytes for the CRC. The offsets, lengths and message texts are the same.

For read-write mode, the same key reads the record at 64 + 3 * 40 = 184, 40 bytes long, with the long after the offset skipped and a CRC over 36 bytes. The new call passes 64 + 3 * RW_RECORD_SIZE = 184 and RW_RECORD_SIZE. The helper sees a 40-byte record, discards one long after the offset, and slices 36 bytes. The part-header checks before it stay in lookupReadWrite unchanged, including the bucket-groups comparison that protects these offsets.

Now a failure case. Suppose a record says size=100 at an offset with only 60 bytes left in the file. Today read returns 60 and the last 40 bytes stay zero. The checksum almost certainly fails and the log says "data crc mismatch". With readFully an EOFException is thrown, caught by the inner catch, and the log says "part[1]: bucket chunk 3 : unable to read bucket data from file". The result is an empty cursor either way, and `empty` is set either way. Only the stderr text changes.

Both lookups keep their try/catch/finally, and the helper is called inside that try. Any exception it throws still reaches the same catch and logError, and the file is still closed in finally: a failed seek, a failed record read, an LZ4 exception on malformed input, or a negative size. The helper declares IOException for the seek and record read; the callers already catch Exception, so nothing about propagation changes. I keep the three-way offset arithmetic for the compressed payload, computed once as a local start index, `size - toRead.available()`. It spans `size - start` bytes. dataResult has length `size`, so that equals today's `dataResult.length - (size - toRead.available())`.

The comments that sit today in the read-only copy move into the helper and are reworded where needed. The record layout comment now covers both sizes. The note that the offset is absolute becomes "absolute within the opened file", since in read-write mode that file is the part file, not the table file. The slot example with partCount=4, bucket=3, part=1 gives slot 13 and still holds, so it moves unchanged. The comment about the part-header bucket-group check says "the record offsets below", and that stays true, since the loadBucket call still comes after it.

Nothing outside the class changes. find, the constructor and the header loaders are untouched. Both callers build read-only stores and only call find, so they get the same cursors for every intact file. No stored format changes: the same bytes are read at the same positions and checked against the same checksums. No import changes either. IOException, LZ4Factory and LZ4SafeDecompressor are already imported, and readFully is a plain RandomAccessFile method.

Tests should pin down lookups in both modes on a small table with compressed and uncompressed buckets, to show that hits and misses are unchanged. They should also flip one byte in a 32-byte record and in a 40-byte record, each giving the crc-mismatch message and an empty cursor. A table truncated inside a chunk should give the "unable to read" message rather than "data crc mismatch". For decompression, a compressed chunk whose stored length is larger than its real payload should give an empty cursor, and readBucket should never see the zero tail.

@@ -22,6 +22,13 @@
 
 public class OfflineHashStore<Key extends Comparable<Key>, Value> {
 
+	/**
+	 * Bucket index record sizes: a read-only table record has no field between offset and size,
+	 * a part-file record has one skipped long there.
+	 */
+	private static final int RO_RECORD_SIZE = 32;
+	private static final int RW_RECORD_SIZE = 40;
+
 	private final String path;
 
 	private final EntryDecoder<Key, Value> translator;
@@ -236,74 +243,9 @@
 			//Table header
 			int pos = 32 + 4;
 			//Preceding part blocks
-			pos += 8 + part * (bucketGroups * 32 + 8);
-
-			file.get().seek(pos + bucket * 32);
-			byte[] indexData = new byte[32];
-			int indexDataSize = file.get().read(indexData);
-			if (indexDataSize != indexData.length) {
-				logError("part[" + part + "]: loading failed (reading bucket chunks)");
-				return new NodeCursor<>();
-			}
-
-			// Record layout: offset (8), size (8), codec (4), data checksum (4), entry count (4),
-			// record CRC over the first 28 bytes (4).
-			final WireReader reader = new WireReader(indexData);
-			final long offset = reader.readLong();
-			final int size = (int) reader.readLong();
-			final int codec = reader.readInt();
-			final int checksum = reader.readInt();
-			final int entries = reader.readInt();
-			final int indexCrc = reader.readInt();
-			if (reader.slice(0, 28).checksum() != indexCrc) {
-				logError("part[" + part + "]: bchunk " + bucket + " : crc mismatch, possibly lost " + entries + " entries");
-				return new NodeCursor<>();
-			}
-
-			// Slots numbered past `bucketCount` hold no keys. For example, partCount=4, bucket=3,
-			// part=1 gives slot 13, which is skipped when bucketCount is 13.
-			if (partCount * bucket + part >= bucketCount)
-				return new NodeCursor<>();
-
-			if (entries == 0) {
-				return new NodeCursor<>();
-			}
-
-			// The record's offset is absolute within the table file.
-			file.get().seek(offset);
-			byte[] dataResult = new byte[size];
-			try {
-				file.get().read(dataResult, 0, size);
-			} catch (IOException e) {
-				logError("part[" + part + "]: bucket chunk " + bucket + " : unable to read bucket data from file");
-				return new NodeCursor<>();
-			}
-			WireReader toRead = new WireReader(dataResult);
-			// The checksum covers the chunk as stored, before any decompression.
-			if (checksum != toRead.checksum()) {
-				logError("part[" + part + "]: bucket chunk info id=" + bucket + ": data crc mismatch");
-				return new NodeCursor<>();
-			}
-
-			// compressed chunk
-			if (codec == 2) {
-				// The chunk starts with the varint-encoded uncompressed length.
-				int destlen = toRead.readVarint();
-
-				LZ4SafeDecompressor decompressor = LZ4Factory.safeInstance().safeDecompressor();
-				byte[] out = new byte[destlen];
-				// `size - toRead.available()` is used as the number of bytes the varint took up,
-				// so compression input starts right after it and runs to the end of the chunk.
-				int bytes = decompressor.decompress(dataResult, size - toRead.available(), dataResult.length - (size - toRead.available()), out, 0, destlen);
-				if (bytes != destlen) {
-					logError("decompression failed");
-				}
-				toRead = new WireReader(out);
-			}
-
-			// The lookup hash is passed on so `readBucket` can find the line whose rehash equals
-			// it.
-			return readBucket(hash, part, bucket, toRead);
+			pos += 8 + part * (bucketGroups * RO_RECORD_SIZE + 8);
+
+			return loadBucket(file.get(), pos + bucket * RO_RECORD_SIZE, RO_RECORD_SIZE, hash, part, bucket);
 		} catch (Exception ex) {
 			logError(ex.getMessage());
 		} finally {
@@ -384,64 +326,8 @@
 				return new NodeCursor<>();
 			}
 
-			// Bucket records in a part file are 40 bytes long: offset, a skipped long, size,
-			// codec, checksum, entry count and a CRC over the first 36 bytes.
-			file.get().seek(64 + bucket * 40);
-			byte[] indexData = new byte[40];
-			int indexDataSize = file.get().read(indexData);
-			if (indexDataSize != indexData.length) {
-				logError("part[" + part + "]: loading failed (reading bucket chunks)");
-				return new NodeCursor<>();
-			}
-
-			final WireReader recordReader = new WireReader(indexData);
-			final long offset = recordReader.readLong();
-			recordReader.readLong(); // skipped
-			final int size = (int) recordReader.readLong();
-			final int codec = recordReader.readInt();
-			final int checksum = recordReader.readInt();
-			final int entries = recordReader.readInt();
-			final int indexCrc = recordReader.readInt();
-			if (recordReader.slice(0, 36).checksum() != indexCrc) {
-				logError("part[" + part + "]: bchunk " + bucket + " : crc mismatch, possibly lost " + entries + " entries");
-				return new NodeCursor<>();
-			}
-
-			if (partCount * bucket + part >= bucketCount)
-				return new NodeCursor<>();
-
-			if (entries == 0) {
-				return new NodeCursor<>();
-			}
-
-			file.get().seek(offset);
-			byte[] dataResult = new byte[size];
-			try {
-				file.get().read(dataResult, 0, size);
-			} catch (IOException e) {
-				logError("part[" + part + "]: bucket chunk " + bucket + " : unable to read bucket data from file");
-				return new NodeCursor<>();
-			}
-			WireReader toRead = new WireReader(dataResult);
-			if (checksum != toRead.checksum()) {
-				logError("part[" + part + "]: bucket chunk info id=" + bucket + ": data crc mismatch");
-				return new NodeCursor<>();
-			}
-
-			// compressed chunk
-			if (codec == 2) {
-				int destlen = toRead.readVarint();
-
-				LZ4SafeDecompressor decompressor = LZ4Factory.safeInstance().safeDecompressor();
-				byte[] out = new byte[destlen];
-				int bytes = decompressor.decompress(dataResult, size - toRead.available(), dataResult.length - (size - toRead.available()), out, 0, destlen);
-				if (bytes != destlen) {
-					logError("decompression failed");
-				}
-				toRead = new WireReader(out);
-			}
-
-			return readBucket(hash, part, bucket, toRead);
+			// Bucket records in a part file follow the 64-byte part header.
+			return loadBucket(file.get(), 64 + bucket * RW_RECORD_SIZE, RW_RECORD_SIZE, hash, part, bucket);
 		} catch (Exception ex) {
 			logError(ex.getMessage());
 		} finally {
@@ -452,6 +338,83 @@
 			}
 		}
 		return new NodeCursor<>();
+	}
+
+	/**
+	 * Reads the bucket index record at `recordPos` in the already opened file, validates it,
+	 * loads and checks the bucket chunk it points to, inflates it if needed and walks its lines.
+	 * Record layout: offset (8), one skipped long only when `recordSize` is RW_RECORD_SIZE,
+	 * size (8), codec (4), data checksum (4), entry count (4), and a record CRC (4) over all
+	 * bytes before it.
+	 */
+	private NodeCursor<Key, Value> loadBucket(RandomAccessFile raf, long recordPos, int recordSize, int hash, int part, int bucket) throws IOException {
+		raf.seek(recordPos);
+		byte[] indexData = new byte[recordSize];
+		int indexDataSize = raf.read(indexData);
+		if (indexDataSize != indexData.length) {
+			logError("part[" + part + "]: loading failed (reading bucket chunks)");
+			return new NodeCursor<>();
+		}
+
+		final WireReader reader = new WireReader(indexData);
+		final long offset = reader.readLong();
+		if (recordSize == RW_RECORD_SIZE)
+			reader.readLong(); // skipped
+		final int size = (int) reader.readLong();
+		final int codec = reader.readInt();
+		final int checksum = reader.readInt();
+		final int entries = reader.readInt();
+		final int indexCrc = reader.readInt();
+		if (reader.slice(0, recordSize - 4).checksum() != indexCrc) {
+			logError("part[" + part + "]: bchunk " + bucket + " : crc mismatch, possibly lost " + entries + " entries");
+			return new NodeCursor<>();
+		}
+
+		// Slots numbered past `bucketCount` hold no keys. For example, partCount=4, bucket=3,
+		// part=1 gives slot 13, which is skipped when bucketCount is 13.
+		if (partCount * bucket + part >= bucketCount)
+			return new NodeCursor<>();
+
+		if (entries == 0) {
+			return new NodeCursor<>();
+		}
+
+		// The record's offset is absolute within the opened file. A chunk cut short by the end
+		// of the file is reported as a read failure, not as a checksum mismatch.
+		raf.seek(offset);
+		byte[] dataResult = new byte[size];
+		try {
+			raf.readFully(dataResult);
+		} catch (IOException e) {
+			logError("part[" + part + "]: bucket chunk " + bucket + " : unable to read bucket data from file");
+			return new NodeCursor<>();
+		}
+		WireReader toRead = new WireReader(dataResult);
+		// The checksum covers the chunk as stored, before any decompression.
+		if (checksum != toRead.checksum()) {
+			logError("part[" + part + "]: bucket chunk info id=" + bucket + ": data crc mismatch");
+			return new NodeCursor<>();
+		}
+
+		// compressed chunk
+		if (codec == 2) {
+			// The chunk starts with the varint-encoded uncompressed length; compression input
+			// starts right after it and runs to the end of the chunk.
+			int destlen = toRead.readVarint();
+			int start = size - toRead.available();
+
+			LZ4SafeDecompressor decompressor = LZ4Factory.safeInstance().safeDecompressor();
+			byte[] out = new byte[destlen];
+			int bytes = decompressor.decompress(dataResult, start, size - start, out, 0, destlen);
+			if (bytes != destlen) {
+				logError("decompression failed");
+				return new NodeCursor<>();
+			}
+			toRead = new WireReader(out);
+		}
+
+		// The lookup hash is passed on so `readBucket` can find the line whose rehash equals it.
+		return readBucket(hash, part, bucket, toRead);
 	}
 
 	/**
